When something goes wrong with the experience list or the final submit on the second personal-information screen, nothing useful reaches the log. A rejected or failed submit only shows a toast. An unknown entry type or a stale edit position gives no context at all. I'd like enough in logcat to tell these cases apart afterwards.

On submit, the subscriber's onError hands the throwable straight to Util.onErrorToast. A non-200 status only shows baseResponse.getMessage() in a toast. Once the toast is gone, nothing records the status, the message, the exception or how many experiences were sent. In onActivityResult, a type 2 result goes straight to experienceResponseList.set(position, ...). If a deletion happened while the edit screen was open, that call throws IndexOutOfBoundsException, and nothing shows the position and size involved. A type other than 1 or 2 falls through silently and the adapter is still notified. A result with a different request or result code, such as a cancel, is also dropped without a trace.

I want diagnostics only, with no change in behaviour. I could guard the set call and skip stale positions. That would change what happens today, though: an exception would become a silent no-op, and that decision belongs elsewhere. So a stale position gets a warning just before the unchanged set call, and the exception still happens as before. Unknown types get a warning in a new else branch. Appends and edits get a debug line with the list size. Ignored results get a debug line with both codes. Every line uses the "fan" tag the file already logs with. Submit errors go through Log.e with the throwable attached. Rejections go through Log.w with status and message, and the toasts stay as they are.

Some examples. With one entry in the list, a type 2 result with position 1 still throws from set. Now a warning reading position=1, size=1 precedes it. A type 3 result still leaves the list untouched but now logs "unexpected type 3". A submit answered with status "500" still shows the toast and stays on the screen, and the log now holds status=500 and the message too.

The existing comments stay true: a failed submit still shows why and leaves the wizard open, and other types still change nothing while the adapter is notified. A test could pin that the type 1 and type 2 list outcomes and the out-of-range exception are unchanged.

@@ -197,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("fan", "submit failed, experiences=" + experienceResponseList.size(), e);
                         Util.onErrorToast(WritePersonalInformation2Activity.this, e);
                     }
 
@@ -207,6 +208,8 @@
                             // Closes every activity registered in group 1, including this one.
                             ActivityController.finishWizard();
                         } else {
+                            Log.w("fan", "submit rejected: status=" + baseResponse.getStatus()
+                                    + ", message=" + baseResponse.getMessage());
                             Toast.makeText(WritePersonalInformation2Activity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -239,13 +242,23 @@
             // type changes nothing, though the adapter is still notified.
             if (2 == type) {
                 int position = bundle.getInt("position");
+                Log.d("fan", "edit experience: position=" + position + ", size=" + experienceResponseList.size());
+                if (position < 0 || position >= experienceResponseList.size()) {
+                    Log.w("fan", "stale edit position: position=" + position
+                            + ", size=" + experienceResponseList.size());
+                }
                 // The position must still be in range; a deletion made after the edit started can
                 // make set throw IndexOutOfBoundsException.
                 experienceResponseList.set(position, experienceResponse);
             } else if (1 == type) {
                 experienceResponseList.add(experienceResponse);
+                Log.d("fan", "append experience: size=" + experienceResponseList.size());
+            } else {
+                Log.w("fan", "unexpected type " + type + ", list unchanged");
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d("fan", "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
